A theme's animated layer stores its timing (start point, end point, frame rate) and its frame list (a comma-separated urls string), but it cannot answer any playback question itself. Every renderer repeats the same steps: work out the frame rate from size and duration, test whether a time falls inside the layer, pick a frame, and split urls again. That arithmetic is fragile. A zero duration crashes, a frame rate rounds down to zero, and the type codes are compared as bare numbers. The layer should answer these questions itself, consistently and without failing on degenerate values.

The class today is a plain record. It holds type, size, duration and urls behind the realmGet$/realmSet$ accessors, and startAt, endAt and fps as plain fields. Apart from getters, setters and the Parcel code, its only behaviour is getPaths, which splits a non-empty urls on commas and logs the raw string every time. Nothing in it relates those values to each other. Yet the program treats them as a timeline. One renderer computes the rate as size divided by duration and stores it with setFps. It sets startAt and endAt from the theme duration and the playable duration. Another renderer compares a frame index against getStartAt and getEndAt and picks an entry out of getPaths().

That division is the most fragile part. size and duration are both ints, so size / duration is integer division. A duration of 0 throws ArithmeticException, and a size smaller than the duration silently gives a rate of 0. Take size 2 and duration 3. The caller stores fps 0, and later frame arithmetic such as start + getFps() adds 0, so the end equals the start. I want the layer to own the rate calculation so it can handle those cases once. The new getFramesPerSecond returns fps when it is positive. Otherwise it computes size / duration, returns 0 when duration is not positive, and never rounds a positive size down to 0. With size 2 and duration 3 it gives 1. With duration 0 it gives 0 instead of throwing. getFps itself stays exactly as it is, because callers read and write the raw field and its meaning must not shift under them.

The second concern is frame lookup. Choosing a frame means splitting urls, counting the parts, and mapping elapsed time to an index. getPaths is a poor basis for that if it runs once per rendered frame. It allocates a fresh list, and it writes a log line on every call, which in a render loop floods the log. I add a private splitUrls that does the split with no logging and returns an empty array for a null or empty string. getPaths keeps its observable behaviour. It still returns null for an empty urls, still logs, and still returns a fixed-size list over the same split result. It now just delegates the split. I considered changing getPaths to return an empty list instead of null, but callers probably dereference the result only on non-empty themes, and changing a null into a list is not what this work is about, so I leave it.

On top of splitUrls I add getFrameCount, the number of parts, and getPathAt(time), which returns the path for a given point on the layer's timeline. The index comes from a private indexFor(time, count). It takes the time elapsed since startAt, multiplies it by getFramesPerSecond, truncates to int and wraps modulo the frame count, so a middle layer that loops simply cycles through its frames. Here is a concrete example: urls "a.gif,b.gif,c.gif", startAt 2, endAt 5, fps 0, size 30, duration 3. getFramesPerSecond gives 30 / 3 = 10. At time 2.15 the elapsed part is about 0.15, times 10 is about 1.5, truncated to 1, so getPathAt gives "b.gif". At time 2.35 it is about 3.5, truncated to 3, and 3 % 3 is 0, so it wraps to "a.gif". Today the same answers require the caller to repeat all of that.

Degenerate inputs need explicit answers. With no frames, getPathAt returns null and getFrameIndexAt returns 0. With a rate of 0, or a time at or before startAt, the index is 0, so the first frame shows rather than a negative index. A very large elapsed time cast to int saturates at Integer.MAX_VALUE rather than going negative, so the modulo stays in range. A urls value of just "," splits to an empty array, because String.split drops trailing empty strings. That gives a frame count of 0, which matches what getPaths already produces for that string: an empty list.

Range membership is the third piece. I add getLength, which is endAt minus startAt and never negative, and isActiveAt(time), which is true when startAt <= time < endAt. I choose a half-open interval deliberately. Adjacent layers, such as a start layer ending where a middle layer begins, then never both claim the same instant. The existing render code compares in its own way, with startAt < frameIndex and endAt < frameIndex + 1. I do not touch that. The new method is an additional, clearly documented definition that code can move to, not a change to what getStartAt or getEndAt return.

For setting the range, the main caller sets startAt and endAt in two separate calls. I add setRange(startAt, endAt), which sets both and rejects an end that lies before the start with IllegalArgumentException. That guards the one invariant the timeline methods rely on. The individual setters stay permissive so that existing call sequences, which may momentarily pass through an inverted state, keep working.

The type codes get the same treatment. The constants already exist, but the comment admits that nothing checks them, and callers compare getType() == 1 by hand. I add isStart, isMiddle, isEnd and hasKnownType, all reading through realmGet$type() like getType does. The comment on the constants currently says no code in the class checks the type. That stops being true, so I reword it to point at the new predicates while still saying that setType does not enforce anything. I keep setType unvalidated because Realm may load stored rows whose type is outside the three codes, and rejecting them on write would change what saved data can round-trip.

I do not touch the Parcel format at all. writeToParcel and the Parcel constructor keep the seven values in the same order and types. The Parcel's consumers, such as the typed list read in the theme, depend on that order, and none of the new behaviour needs stored state. Everything is derived from the existing fields. The same holds for the Realm schema: I add no fields, only methods, so the persisted layout and the proxy interface are unaffected.

The new methods read startAt, endAt and fps directly, just as the existing getters do, and read type, size, duration and urls through the realmGet$ accessors, just as their getters do. That keeps them consistent with the rest of the class whichever way an instance was produced. I also avoid Math.floorMod and other newer library calls that may not exist on older Android levels. Plain % on a non-negative int is enough here because the elapsed count is never negative once time is past startAt.

The class-level comment describes the class as a record plus getPaths. I extend it with a sentence saying that the layer now also derives its frame rate, range and per-time frame from those values, so the header remains an accurate summary.

Tests should pin down several things. getFramesPerSecond returns a positive stored fps unchanged, returns 10 for size 30 and duration 3 when fps is 0, returns 1 for size 2 and duration 3, and returns 0 for duration 0 without throwing. getPathAt walks "a.gif,b.gif,c.gif" as in the example, wraps after the last frame, and returns the first frame for times at or before startAt. isActiveAt is true at startAt and false at endAt. setRange throws when the end precedes the start. getPaths still returns null for null and empty urls and the same list as before otherwise. A Parcel round trip should still restore all seven values, which confirms the format is untouched.

@@ -4,7 +4,8 @@
  * type, size, duration and urls values pass through the realmGet$/realmSet$ accessors, while
  * startAt, endAt and fps are read and written as plain fields. writeToParcel and the Parcel
  * constructor move all seven values in one fixed order, and getPaths turns the stored urls string
- * into a list.
+ * into a list. The layer also derives its playback timeline from these values: a frame rate that
+ * never divides by zero, its active range, and the frame path to show at a given time.
  */
 package com.LorriLor.VideoSlideshow.model.theme_online;
 
@@ -26,7 +27,8 @@
 public class Gif extends RealmObject implements Parcelable,
         com_LorriLor_VideoSlideshow_model_theme_online_GifRealmProxyInterface {
     /**
-     * Named values for type; no code in this class checks that type holds one of them.
+     * Named values for type. isStart, isMiddle, isEnd and hasKnownType test against them, but
+     * setType does not reject other values, so stored rows with unknown codes still load.
      */
     public static final int TYPE_START = 0;
     public static final int TYPE_MIDDLE = 1;
@@ -60,6 +62,27 @@
     }
 
     /**
+     * Frame rate to play this layer at: the stored fps when it is positive, otherwise size divided
+     * by duration. A duration of zero or less gives 0 instead of throwing, and a positive size never
+     * rounds down to a rate of 0.
+     */
+    public int getFramesPerSecond() {
+        if (fps > 0) {
+            return fps;
+        }
+        int d = realmGet$duration();
+        if (d <= 0) {
+            return 0;
+        }
+        int s = realmGet$size();
+        int rate = s / d;
+        if (rate <= 0 && s > 0) {
+            return 1;
+        }
+        return rate;
+    }
+
+    /**
      * Splits urls on commas, so "a.gif,b.gif" gives [a.gif, b.gif], while a null or empty urls
      * gives null rather than an empty list. String.split drops trailing empty parts, so "a.gif,"
      * gives one entry. Arrays.asList returns a fixed-size list that rejects add and remove. Each
@@ -68,9 +91,27 @@
     public List<String> getPaths() {
         if (!TextUtils.isEmpty(realmGet$urls())) {
             Log.i("TAGG", realmGet$urls());
-            return Arrays.asList(realmGet$urls().split(","));
+            return Arrays.asList(splitUrls());
         }
         return null;
+    }
+
+    /**
+     * Splits urls on commas without logging; a null or empty urls gives an empty array.
+     */
+    private String[] splitUrls() {
+        String raw = realmGet$urls();
+        if (TextUtils.isEmpty(raw)) {
+            return new String[0];
+        }
+        return raw.split(",");
+    }
+
+    /**
+     * Number of frame paths held in urls, 0 when there are none.
+     */
+    public int getFrameCount() {
+        return splitUrls().length;
     }
 
     public int getSize() {
@@ -81,14 +122,78 @@
         return startAt;
     }
 
+    /**
+     * Length of the active range, endAt minus startAt, never negative.
+     */
+    public float getLength() {
+        return Math.max(0f, endAt - startAt);
+    }
+
+    /**
+     * True when time lies in the half-open range from startAt (included) to endAt (excluded), so
+     * two layers that meet at one point never both claim it.
+     */
+    public boolean isActiveAt(float time) {
+        return time >= startAt && time < endAt;
+    }
+
     public int getType() {
         return realmGet$type();
     }
 
+    public boolean isStart() {
+        return realmGet$type() == TYPE_START;
+    }
+
+    public boolean isMiddle() {
+        return realmGet$type() == TYPE_MIDDLE;
+    }
+
+    public boolean isEnd() {
+        return realmGet$type() == TYPE_END;
+    }
+
+    /**
+     * True when type holds one of TYPE_START, TYPE_MIDDLE or TYPE_END.
+     */
+    public boolean hasKnownType() {
+        int t = realmGet$type();
+        return t == TYPE_START || t == TYPE_MIDDLE || t == TYPE_END;
+    }
+
     public String getUrls() {
         return realmGet$urls();
     }
 
+    /**
+     * Index of the frame to show at time: the time elapsed since startAt times the frame rate,
+     * wrapped over the frame count so the frames loop. Gives 0 when there are no frames, the rate
+     * is 0, or time is not after startAt.
+     */
+    public int getFrameIndexAt(float time) {
+        return indexFor(time, getFrameCount());
+    }
+
+    /**
+     * Path of the frame to show at time, or null when urls holds no frames.
+     */
+    public String getPathAt(float time) {
+        String[] paths = splitUrls();
+        if (paths.length == 0) {
+            return null;
+        }
+        return paths[indexFor(time, paths.length)];
+    }
+
+    private int indexFor(float time, int count) {
+        int rate = getFramesPerSecond();
+        if (count <= 0 || rate <= 0 || time <= startAt) {
+            return 0;
+        }
+        int elapsed = (int) ((time - startAt) * rate);
+        return elapsed % count;
+    }
+
     public void setDuration(int duration) {
         realmSet$duration(duration);
     }
@@ -111,6 +216,17 @@
 
     public void setType(int type) {
         this.realmSet$type(type);
+    }
+
+    /**
+     * Sets startAt and endAt together, rejecting an end that lies before the start.
+     */
+    public void setRange(float startAt, float endAt) {
+        if (endAt < startAt) {
+            throw new IllegalArgumentException("endAt " + endAt + " is before startAt " + startAt);
+        }
+        this.startAt = startAt;
+        this.endAt = endAt;
     }
 
     public void setUrls(String urls) {
